The app can only ask whether a device's calibration has expired. For the whole hour the answer is no, then it flips, so the first sign a user gets is being told to recalibrate, possibly halfway through a series of scans. Screens should be able to find out how much time a device's calibration has left, and whether a heads-up is due during its last ten minutes. That heads-up should be needed only once per calibration, even across restarts, and a new calibration should earn a new one. When a calibration counts as expired must not change.

Today isCalibrationExpired is the only question anyone can ask about a saved calibration, and it answers yes or no. It compares the given serial with the stored one, then compares the age of the stored time with one hour. The age is computed inside the condition and thrown away, so a calibration that is one minute old and one that is fifty-nine minutes old look identical to a caller.

That matters because of how the answer is used. PicoActivity asks whether the calibration of the connected device has expired, and CalibrateDialog saves a new one with the device address. Between those two points nothing can prepare the user. I want the same stored data to support an earlier, softer signal, so that recalibrating can happen at a convenient moment.

The natural base is a method that returns the time left instead of a verdict. I move the serial check and the time check into getCalibrationTimeLeft, and isCalibrationExpired becomes a test for a negative result. The alternative is to leave the old method alone and write a second one that reads the same two keys and does its own arithmetic. That would put the one-hour rule in two places, and a later change to one of them could produce a warning about a calibration that is already rejected. With one calculation underneath, the two answers follow the same rule.

The boundary needs care. The present comparison is strict: an age above 3,600,000 ms is expired, an age of exactly that is not. Lifetime minus age is negative exactly when age is greater than lifetime, so testing for less than zero keeps the boundary where it is. It also means that zero is a legitimate "still valid" result and cannot double as the expired marker. For a serial that does not match I therefore return -1, and the comment on the method says that any negative value means there is no valid calibration.

Some values make this concrete. Take a calibration saved for "AA" and checked 3,300,000 ms later. The present lines find that 3,300,000 is not above 3,600,000 and return false, and that is all the caller learns. With the new lines the time left is 300,000, isCalibrationExpired is still false, and the warning is due because 300,000 is within the ten-minute window of 600,000. At 3,660,000 ms the present code returns true; the new calculation gives -60,000, so the result is again true and no warning is due, since it is too late for one. Asking about "BB" instead gives -1, so expired is true, as it is now.

The warning itself needs a memory. If isCalibrationWarningDue looked only at the clock, it would be true on every check during the last ten minutes, and a screen that asks each time it comes to the front would nag. A field in some activity could suppress repeats, but it would be lost when that activity is recreated and would not be shared between screens. This class already keeps small flags in the private "state" preferences, so a calibrationWarningShown boolean fits there. A missing flag reads as false, which means that existing installations need no conversion.

I keep asking and marking separate. isCalibrationWarningDue only reads, and markCalibrationWarningShown records that the user has seen the message. Setting the flag inside the query would be shorter, but then a screen that asks and for some reason cannot show anything would use up the only warning. It would also make an innocent-looking getter change stored state, which is an unpleasant surprise in a test or a second caller.

The flag has to be reset when a new calibration is saved, otherwise the user would get one warning ever. saveCalibration already writes serial and time through one editor, so I remove the flag through that same editor. All three then change together, and no reader sees a fresh time next to an old flag. Only one serial and one time are stored, so a single flag is enough: calibrating another device replaces the pair and rearms the warning for it. The existing keys keep their names and types.

A few edges stay as they are on purpose. A null serial still fails, because equals is still called on it. A missing time is read as 0 and, with any sane clock, yields a large negative number. If the clock is set back after a calibration, the age becomes negative; the present code treats that as valid, and so does the new code, only the time left can then exceed an hour. Treating that as expired may be worth discussing, but it would change an existing answer, so I just mention it in the comment for anyone who displays the number.

Tests should pin the boundary and the once-only behaviour. System time is read directly, so a test can call saveCalibration and then overwrite lastCalibrationTime in the "state" preferences with a time in the past. Fifty-five minutes back should give a due warning and no expiry; sixty-one minutes back should give expiry and no warning; a fresh calibration should give neither. After markCalibrationWarningShown the fifty-five minute case should stop being due, and after another save with the time moved back it should be due again. A different serial should be expired and never due. Hitting exactly one hour is not reliable with a running clock, so I would leave that case to the arithmetic.

What this does not do is put a message on screen. PicoActivity is probably the right place to ask for the warning, next to its expiry check, and wording and presentation belong there. Here I only provide the answers such a screen needs, and existing calls keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps UI and device state in a separate private preferences file named "state", apart from the
  * "settings" file of AppPrefs. saveCalibration writes a device serial and a timestamp together,
- * and isCalibrationExpired checks both. markPaintDbModified refreshes a timestamp that
+ * and isCalibrationExpired checks both. isCalibrationWarningDue tells, until the warning is marked
+ * as shown, that a calibration is about to expire. markPaintDbModified refreshes a timestamp that
  * getPaintDbLastModified reads, and the remaining members persist open flags and a page index for
  * colour data views.
  */
@@ -16,28 +17,54 @@
  * Application state preferences.
  */
 public final class StatePrefs {
+    /** How long a calibration stays valid after it was saved. */
+    private static final long CALIBRATION_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** The user should be warned when no more than this much of the lifetime is left. */
+    private static final long CALIBRATION_WARNING_MS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * serial must be non-null because equals is called on it. If no calibration was ever saved,
      * the stored serial is null, so the result is true.
      */
     public static boolean isCalibrationExpired(Context context, String serial) {
+        return getCalibrationTimeLeft(context, serial) < 0;
+    }
+
+    /**
+     * Returns the milliseconds until the calibration of this device expires. Any negative value
+     * means that there is no valid calibration, while 0 is still valid. The result can exceed the
+     * lifetime if the clock was set back after calibrating. serial must be non-null.
+     */
+    public static long getCalibrationTimeLeft(Context context, String serial) {
         SharedPreferences prefs = getPrefs(context);
 
         // Check serial
         String lastSerial = prefs.getString("lastCalibrationSerial", null);
         if (!serial.equals(lastSerial)) {
-            return true; // Calibration expired if Pico has changed
+            return -1; // Calibration expired if Pico has changed
         }
 
         // Check time
         long lastCalibration = prefs.getLong("lastCalibrationTime", 0);
-        // The comparison is strict: a calibration saved exactly 3,600,000 ms ago is still valid,
-        // one saved 61 minutes ago has expired, and a missing time of 0 always counts as expired.
-        if (System.currentTimeMillis() - lastCalibration > TimeUnit.HOURS.toMillis(1)) {
-            return true; // Calibration expired if it was too long ago
+        // A calibration saved exactly 3,600,000 ms ago has 0 left and is still valid, one saved
+        // 61 minutes ago gives a negative result, and so does a missing time of 0.
+        long age = System.currentTimeMillis() - lastCalibration;
+        return CALIBRATION_LIFETIME_MS - age;
+    }
+
+    /**
+     * True if the calibration of this device is still valid but close to expiry, and the user has
+     * not been warned about it yet. Call markCalibrationWarningShown once the warning is shown.
+     * serial must be non-null.
+     */
+    public static boolean isCalibrationWarningDue(Context context, String serial) {
+        long timeLeft = getCalibrationTimeLeft(context, serial);
+        if (timeLeft < 0 || timeLeft > CALIBRATION_WARNING_MS) {
+            return false; // Already expired, or not close to it yet
         }
 
-        return false;
+        return !getPrefs(context).getBoolean("calibrationWarningShown", false);
     }
 
     public static boolean isColorDataPreviewOpen(Context context) {
@@ -59,6 +86,15 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("state", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Silences isCalibrationWarningDue until the next call of saveCalibration.
+     */
+    public static void markCalibrationWarningShown(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean("calibrationWarningShown", true);
+        editor.apply();
     }
 
     public static void setColorDataMatchesOpen(Context context, boolean open) {
@@ -91,6 +127,8 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("lastCalibrationSerial", serial);
         editor.putLong("lastCalibrationTime", System.currentTimeMillis());
+        // The new calibration gets a warning of its own.
+        editor.remove("calibrationWarningShown");
         editor.apply();
     }
 
